Every rebind of an incoming image row redraws all of it, whatever payload came with the notification. A download tick or a status change therefore blanks the thumbnail and loads it again, which is wasted work and can show as a flicker.

Let callers of notifyItemChanged pass ImageInDelegate.Payload.PROGRESS or ImageInDelegate.Payload.STATUS, alone or together, to refresh only the media state or only the background. The thumbnail and caption should then stay as they are. A progress refresh on finished media must still redraw everything, as must unknown or absent payloads. Click handlers must always report the latest bound position.

The delegate receives payloads in onBindViewHolder but, as its own comment admits, never reads them. Whatever the caller sends, the method casts the item and the holder and goes straight to vh.bind. That makes a partial notification exactly as expensive as a full one, and nothing an adapter can say to this delegate changes that.

The visible cost sits in bind itself. It sets the background from item.status, then calls binding.thumbnail.setImageDrawable(null) and rewrites the caption, and only afterwards reaches the size text, the progress bar and the icon. The comment before vh.bind says the Glide load has to follow, because bind has just cleared the view. So each rebind empties the image and asks for it again, even when the image is the one thing that has not changed.

Take a row with mediaStatus 1 whose progress moves from 40 to 45. Under the present lines, a notification with any payload at all sets the thumbnail to null, assigns the same caption again, repaints the same background and then requests the same item.data. With the new lines and Payload.PROGRESS, the mediaStatus is not 255, so the bind counts as partial: only the media state and the click handlers are refreshed, and the drawable already in the thumbnail stays there.

The second case is a status change on finished media, say status going from 2 to 3 with mediaStatus 255. What differs on screen is the background, which turns from navy_soft to transparent. Today that also wipes the thumbnail and loads it again. With Payload.STATUS the holder repaints the background, sets the handlers and stops there. The 255 does not matter here, since a status refresh makes no claim about the media.

I want the caller to state what changed, so the payload is a small public enum on the delegate with two values. Plain strings would work with notifyItemChanged too, but an enum lets the delegate ask whether a payload is one of its own by type and leaves no room for a misspelt key. It also documents in one place which parts of the row each value covers.

The alternative would be to have the holder remember the last item and work out the differences itself. I prefer not to: the holder would have to keep a copy of the old values, and if the list mutates a UiMessage in place the comparison would find nothing to do. Whoever sends the notification already knows why it is sending it, so the payload is the more honest source.

Dropping the setImageDrawable(null) call would be shorter still, but it would be wrong. Holders are reused for other messages, and without the clearing a recycled row could show the previous picture until the new load delivers. Full binds need that line, so the clearing stays in bind, and only an explicit partial refresh goes round it.

Finished media needs care. When a download completes, a caller will quite naturally send one last progress payload, by which time mediaStatus is 255. At that moment item.data probably points to something that could not be loaded properly before, so keeping the old thumbnail could leave a blank or stale picture. I therefore treat PROGRESS together with 255 as a full bind. It costs one extra load at the end of a download, which is a fair price for the right image.

Several payloads can arrive in one bind when notifications are merged, so the check has to look at the whole list. STATUS and PROGRESS together at mediaStatus 1 refresh both parts; the same pair at 255 falls back to the full bind. If even one entry is not a Payload, the whole row is redrawn, because the delegate cannot know what that entry was meant to cover. An empty list also means a full bind, so existing notifications keep their current result.

Click handlers are easy to overlook. The lambdas capture the position and the current handler at bind time, and today every bind renews them. If a partial bind skipped that, a row bound at position 4 and then refreshed at position 6 would go on reporting 4, where today it reports 6. So the partial path always sets both handlers again, whichever payload came, and the handler passed in is again the one currently held by the delegate.

Inside the holder I split the body of bind along the boundaries it already has: background, media state, clicks. The full bind calls all three, with the clearing of the thumbnail and the caption in between, so the steps run in the same sequence as before. The partial bind picks among the same pieces. The two paths cannot drift apart in how they treat a status or a mediaStatus, which a copied progress block would invite. The statements in the middle of the media section can stay as they are, since they need only the item.

For callers this is purely additive. MessageAdapter creates the delegate without arguments and calls setLongClickListener and setClickListener, and neither the constructor nor those setters is touched. Nobody can be passing the new payload values yet, so no row behaves differently until an adapter starts to send them. The signature of the holder's bind stays as well, and the decision whether to use it is made in the delegate, next to the cast.

What still has to be checked is that the adapter forwards payloads to its delegates; the delegates library probably does so if the adapter uses its usual base class. The contract also has a limit that I write into the comments: a payload refreshes only what it names, so a caller that changes the caption or replaces the message must send a plain notification. Two comments become false and need rewording, namely the file header's description of each bind and the note that payloads is never read.

A test should bind a row fully, put a marker drawable into the thumbnail and rebind with PROGRESS at mediaStatus 1, expecting the marker to survive and the size text to match item.size. STATUS with status 3 should change the background and keep the marker, at 255 as well. PROGRESS at 255, an empty list, and a list mixing STATUS with an unrelated string should each remove the marker. One more case should rebind partially at a different position and assert that both handlers receive the new one.

@@ -1,9 +1,11 @@
 /*
  * Draws chat rows for UiMessage items with direction 0 that carry media, as one delegate of a
  * RecyclerView adapter. The adapter asks isForViewType() which rows this delegate owns and
- * inflates an ImageInHolder for each. On each bind the holder sets the background, caption, size
+ * inflates an ImageInHolder for each. On a full bind the holder sets the background, caption, size
  * or duration text, progress bar and action icon, and then Glide loads item.data into the
- * thumbnail. The click handlers are stored on the delegate and handed to the holder at bind time,
+ * thumbnail. A bind that carries only Payload values refreshes just the parts they name, except
+ * that PROGRESS on finished media (mediaStatus 255) is still a full bind.
+ * The click handlers are stored on the delegate and handed to the holder at bind time,
  * so set them before rows are bound.
  */
 package app.chat.adapters
@@ -32,6 +34,18 @@
 import chat2.UiMessage
 
 class ImageInDelegate : AdapterDelegate<List<UiItem>>() {
+
+    /**
+     * Pass one of these to notifyItemChanged() to refresh only part of a row. A changed caption or
+     * a replaced message is covered by neither and needs a notification without a payload.
+     */
+    enum class Payload {
+        /** The size or duration text, the progress bar and the action icon. */
+        PROGRESS,
+
+        /** The background, which depends on the message status. */
+        STATUS
+    }
 
     private val layoutRes = R.layout.item_msg_image_in
     /**
@@ -66,7 +80,20 @@
     }
 
     /**
-     * payloads is never read, so every bind, partial or full, redraws the whole row.
+     * True when every payload is a Payload and the thumbnail can stay as it is. PROGRESS with
+     * mediaStatus 255 is excluded, because media that has just finished loading needs its
+     * thumbnail loaded again.
+     */
+    private fun isPartialBind(item: UiMessage, payloads: List<Any>): Boolean {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            return false
+        }
+        return Payload.PROGRESS !in payloads || item.mediaStatus != 255
+    }
+
+    /**
+     * A bind without payloads, or with any payload that is not a Payload, redraws the whole row.
+     * Otherwise isPartialBind() decides whether only the named parts are refreshed.
      */
     override fun onBindViewHolder(
         items: List<UiItem>,
@@ -78,6 +105,10 @@
         // together.
         val item = items[position] as UiMessage
         val vh = holder as ImageInHolder
+        if (isPartialBind(item, payloads)) {
+            vh.bindPartial(item, position, payloads, clickListener, longClickListener)
+            return
+        }
         // bind() clears the thumbnail first, so the Glide load must come after it or the new image
         // would be wiped.
         vh.bind(item, position, clickListener, longClickListener)
@@ -117,7 +148,35 @@
             listener: ((Int) -> Unit),
             longClickListener: ((Int) -> Boolean)
         ) {
-
+            bindStatus(item)
+            binding.thumbnail.setImageDrawable(null)
+            binding.messageText.text = item.text
+            bindMediaState(item)
+            bindClicks(position, listener, longClickListener)
+        }
+
+        /**
+         * Refreshes only the parts named in payloads. The thumbnail and the caption keep what the
+         * last full bind gave them. The click handlers are always set again, so that they report
+         * the position of this bind.
+         */
+        fun bindPartial(
+            item: UiMessage,
+            position: Int,
+            payloads: List<Any>,
+            listener: ((Int) -> Unit),
+            longClickListener: ((Int) -> Boolean)
+        ) {
+            if (Payload.STATUS in payloads) {
+                bindStatus(item)
+            }
+            if (Payload.PROGRESS in payloads) {
+                bindMediaState(item)
+            }
+            bindClicks(position, listener, longClickListener)
+        }
+
+        private fun bindStatus(item: UiMessage) {
             // Status 3 gives a transparent background, and every other value, unknown ones
             // included, gives navy_soft.
             with(itemView) {
@@ -131,10 +190,13 @@
                     )
                 )
             }
-
-            binding.thumbnail.setImageDrawable(null)
-            binding.messageText.text = item.text
-
+        }
+
+        /**
+         * Sets the size or duration text, the progress bar and the action icon. It leaves the
+         * thumbnail alone, so a partial bind can call it without a new Glide load.
+         */
+        private fun bindMediaState(item: UiMessage) {
             // For example, mediaStatus 255 with type 2 shows the duration read from item.data, and
             // 255 with another type hides the text. Any other status shows item.size as a byte
             // count.
@@ -216,7 +278,13 @@
                     )
                 }
             }
-
+        }
+
+        private fun bindClicks(
+            position: Int,
+            listener: ((Int) -> Unit),
+            longClickListener: ((Int) -> Boolean)
+        ) {
             // The lambdas capture position at this bind, so a row that moves without being rebound
             // reports its older position.
             with(itemView) {
